The record picker can leave out the records of one album, but a screen that launches it cannot restrict it to the records of a single album, for instance to pick from that album alone. Support an optional "onlyAlbum" string extra for this, in both date and geo sorts.

The launching intent already carries excludeAlbum and recordsIds, and both only narrow the picker by taking records away. Nothing expresses the opposite wish, to show just what one album holds. With a date sort, no other extras and local user 3, the selection is "userID=?" with the argument "3", so every record of that user is offered, whatever album it is in.

The natural place for the new condition is just before the user filter, after the branches for the two sort types. There a single block serves both sorts, where putting it inside the branches would mean writing it twice. Placeholders and arguments have to stay in step: the album clause goes onto the selection at the same point where its argument goes onto argsList, and the user id still comes last in both. I match with like and surrounding percent signs because albumsString is described as containing an album, and the exclusion is a containment test too.

With "onlyAlbum" set to "A", the date example becomes "albumsString like ? and userID=?" with the arguments "%A%" and "3". If nothing has been selected on yet, the clause starts the selection; otherwise it is joined with "and". A record whose albumsString is null does not satisfy like, so records in no album drop out, which is what is wanted. A missing or empty extra adds neither clause nor argument, so existing launches keep their present query. If the same album is both excluded and required, the result is empty, which is the honest answer to that request.

This narrows only the local query. The fragment still calls askForData with a search text and an offset, so downloads probably keep bringing records from any album, and a small album may fill slowly; that has to be checked on screen. A test should pin the selection and argument order for both sorts, with and without recordsIds, and for an empty "onlyAlbum". The opening description of the filters needs to mention the new one.

@@ -2,9 +2,10 @@
  * Builds the SQL selection, its arguments and the sort order for a record picker from the
  * launching intent. It also asks the download manager for more records, grouped by date or by
  * location. readIntent must run first, because askForData branches on the sort type it sets. Rows
- * can be filtered to exclude records whose albumsString contains a given album, to exclude ids
- * that are already chosen, and to keep only the signed-in user's records. getResultData wraps the
- * chosen ids in an intent, or returns null when nothing is chosen.
+ * can be filtered to exclude records whose albumsString contains a given album, to keep only
+ * records whose albumsString contains a given album, to exclude ids that are already chosen, and
+ * to keep only the signed-in user's records. getResultData wraps the chosen ids in an intent, or
+ * returns null when nothing is chosen.
  */
 package ru.cyvavo.together.presenters;
 
@@ -46,6 +47,7 @@
         if(intent != null){
             sortType = intent.getStringExtra("type");
             excludeAlbum = intent.getStringExtra("excludeAlbum");
+            String onlyAlbum = intent.getStringExtra("onlyAlbum");
             ArrayList<String> currentSelectedIds = intent.getStringArrayListExtra("recordsIds");
 
             view.trackGA(sortType);
@@ -92,6 +94,14 @@
                     }
                 }
                 
+                // The album limit applies to every sort type. A record with a null albumsString
+                // never matches "like", so records without an album are left out.
+                if(onlyAlbum != null && !onlyAlbum.isEmpty()) {
+                    if(selection == null) selection = "albumsString like ?";
+                    else selection += " and albumsString like ?";
+                    argsList.add("%" + onlyAlbum + "%");
+                }
+
                 // The user filter is appended last, and so is its argument, only when a local user
                 // id other than -1 exists.
                 if(model.auth.getUserLocalId() != -1) {
